The link tests always hand the central unit whole frames, either one per write or several packed into a single write. TCP gives no such promise. A frame can arrive a byte at a time, or be cut inside its header so that the two length bytes land in different reads. A frame can also end in the middle of a burst. None of this is exercised today. Neither is a link that drops and is taken up again, or a write holding several alive requests, each of which must be answered. The link test suite should cover these cases.

Every test but `unknownAddressRefused` starts by linking as unit 2 through `link("127.0.0.2")`. That helper connects from the loopback address configured for unit 2 and waits for the full update frame starting "02 05". From then on the tests write frames built by `f(ipcmd, data...)` with one `s.getOutputStream().write` call each. They read the replies with `frame`, which reads a four-byte prefix, takes the length from bytes 2 and 3, reads the rest, and skips frames that do not match the pattern.

The only test that touches framing at all is `aliveRequestAnsweredAfterABurst`. It packs two IPSET frames of skip blocks and one alive request into a single write. Each IPSET frame is 7 × 113 data bytes plus the 7 of `f`, which is 798 bytes. That checks that the unit can split a long buffer into frames. It does not check the opposite case, where one frame arrives in several reads.

The opposite case is where a receiver usually breaks. It may assume the four header bytes are present once a read returns anything. It may take the length from a half-filled buffer. It may throw away the tail of a read that ends mid-frame. On loopback with single writes these paths never run, so the unit could mishandle any of them and every current test would still pass.

I want the tests to produce those cuts on purpose. The cleanest way is a helper that writes one byte array in pieces at given offsets and pauses between pieces. That gives each piece a fair chance to reach the unit as its own read.

Small writes on a socket can be merged by Nagle's algorithm. The helper therefore sets TCP_NODELAY on the socket before writing and flushes after every piece. I keep the pause at 100 ms. That is long enough for the unit's reader to wake and return a partial read, and short enough that several cuts stay well under the 15 s socket timeout that `connect` sets.

The alive request is the natural probe, because it carries no state. `f(4)` allocates `data.length + 7` bytes, so with no data it is the seven bytes 02 04 00 07 02 01 00: a six-byte header and one trailing zero. The existing tests show the answer starts 02 04 00 07 01 fe 00. Other device commands would make the result depend on relay states left behind by earlier tests, and JUnit does not promise an order. The alive request keeps each new case independent.

The first new case writes `f(4)` one byte at a time, cutting at offsets 1 to 6, and expects the answer. The second writes a fresh alive request for every single cut position from 1 to 6 and reads an answer after each. Cut 2 and cut 3 matter most. Cut 2 puts both length bytes in the second read. Cut 3 splits the length field itself, with 00 in the first read and 07 in the second.

The third case joins the two ideas. Two skip frames and an alive request go out as before, but cut at 798 + 399 = 1197 bytes, in the middle of the second skip frame. They are cut again at 2 × 798 + 3 = 1599, which lies between bytes 2 and 3 of the alive request. Today this byte stream only arrives in one piece. With the new case the unit must carry half a frame over to the next read, then a frame whose length field is split, and still answer.

Building the skip frame is now needed twice, so I move the existing loop into a small helper that returns the finished IPSET frame. `aliveRequestAnsweredAfterABurst` then writes `skips()` twice and `f(4)`. That is the same 1603 bytes in the same order, so its check does not change. Its comment moves to the helper, where it still describes the frame.

A fourth case writes three alive requests in a single write and reads three answers. The burst test proves only that the last frame of a buffer is handled. It would pass even if the unit answered just one request per read and dropped the others. Calling `frame` three times in a row pins down that each frame of the buffer is handled. Each call wraps the socket stream in a fresh `DataInputStream`. That class does no buffering of its own, so no bytes are lost between calls.

The fifth case is the link itself. Every test but `unknownAddressRefused` links anew, but none says so, and none checks that the unit still answers on a second connection after the first one closed. The new case links, gets an alive answer, and closes the socket. Then it links again and expects a fresh full update and a second alive answer. `link` already retries up to 20 times with 500 ms pauses. That covers the short window in which the unit has not yet seen the drop, or in which its own attempt towards 127.0.0.2 holds the place. So the case needs no extra waiting. I clear `mUpdate` before the second link, so the update it keeps is the new one and not the first.

If the unit handles all this, every new case ends in a matched answer frame. If it does not, the failures differ by case. A unit that reads the length before four bytes are present reads a wrong frame size and stalls. A unit that drops the rest of a read never answers the burst case. A unit that answers once per read answers only the first of the three requests. In each of these, `frame` blocks until the socket timeout raises an exception. The test fails with a read timeout rather than hanging without end.

Besides the two helpers and the new cases, I add `java.io.OutputStream` to the imports for the sending helper. I also extend the class comment, which today mentions only the port and the role of unit 2, to say that frames also arrive in pieces and in bursts. No existing assertion is weakened. The patterns, addresses and the `f`/`frame` helpers that other code in the test tree might use keep their names and behaviour.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
 
 /**
  * Linked central units (TCP 55958). The central is unit 1; the test plays unit 2
- * (config.ini: M 2 at 127.0.0.2) over loopback.
+ * (config.ini: M 2 at 127.0.0.2) over loopback. Frames from unit 2 also come cut into pieces and
+ * packed into bursts, as TCP may deliver them.
  */
 public class CentraleLinkTest {
 
@@ -73,16 +75,65 @@
 	@Test
 	public void aliveRequestAnsweredAfterABurst() throws Exception {
 		try (Socket s = link("127.0.0.2")) {
-			// two IPSET frames of blocks to skip (cmd 10) in one write, more than one read takes
-			int[] skip = new int[7 * 113];
-			for (int i = 3; i < skip.length; i += 7)
-				skip[i] = 10;
+			// two IPSET frames of blocks to skip in one write
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
-			all.write(f(1, skip));
-			all.write(f(1, skip));
+			all.write(skips());
+			all.write(skips());
 			all.write(f(4));
 			s.getOutputStream().write(all.toByteArray());
 			frame(s, "02 04 00 07 01 fe 00 ");
+		}
+	}
+
+	@Test
+	public void aliveRequestWrittenByteByByte() throws Exception {
+		try (Socket s = link("127.0.0.2")) {
+			// the frame arrives one byte per read, the unit must gather it before answering
+			byte[] f = f(4);
+			int[] cuts = new int[f.length - 1];
+			for (int i = 0; i < cuts.length; i++)
+				cuts[i] = i + 1;
+			send(s, f, cuts);
+			frame(s, "02 04 00 07 01 fe 00 ");
+		}
+	}
+
+	@Test
+	public void aliveRequestCutAtEveryPlace() throws Exception {
+		try (Socket s = link("127.0.0.2")) {
+			// a cut at each place of the frame, the length field split between two reads included
+			for (int cut = 1; cut < f(4).length; cut++) {
+				send(s, f(4), cut);
+				frame(s, "02 04 00 07 01 fe 00 ");
+			}
+		}
+	}
+
+	@Test
+	public void frameCutBetweenWritesOfABurst() throws Exception {
+		try (Socket s = link("127.0.0.2")) {
+			// a skip frame and half of the next in one write, its rest and the alive request up to
+			// its length field in the next, the rest of the alive request last
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			all.write(skips());
+			all.write(skips());
+			all.write(f(4));
+			int one = skips().length;
+			send(s, all.toByteArray(), one + one / 2, 2 * one + 3);
+			frame(s, "02 04 00 07 01 fe 00 ");
+		}
+	}
+
+	@Test
+	public void everyAliveRequestOfOneWriteAnswered() throws Exception {
+		try (Socket s = link("127.0.0.2")) {
+			// three requests in one write, each gets its own answer
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			for (int i = 0; i < 3; i++)
+				all.write(f(4));
+			send(s, all.toByteArray());
+			for (int i = 0; i < 3; i++)
+				frame(s, "02 04 00 07 01 fe 00 ");
 		}
 	}
 
@@ -96,6 +147,21 @@
 			frame(s, "02 04 00 07 01 fe 00 ");
 			TDSMain.cu.mMotorController.GetDirection(true);
 			frame(s, "02 06 .. .. 01 02 08 00 05 00 ");
+		}
+	}
+
+	@Test
+	public void linkTakenAgainAfterItDrops() throws Exception {
+		try (Socket s = link("127.0.0.2")) {
+			send(s, f(4));
+			frame(s, "02 04 00 07 01 fe 00 ");
+		}
+		// the unit notices the drop and accepts unit 2 again with a new full update
+		mUpdate = null;
+		try (Socket s = link("127.0.0.2")) {
+			assertTrue(mUpdate != null);
+			send(s, f(4));
+			frame(s, "02 04 00 07 01 fe 00 ");
 		}
 	}
 
@@ -151,6 +217,29 @@
 		return f;
 	}
 
+	/** An IPSET frame of blocks to skip (cmd 10), more than one read takes. */
+	static byte[] skips() {
+		int[] skip = new int[7 * 113];
+		for (int i = 3; i < skip.length; i += 7)
+			skip[i] = 10;
+		return f(1, skip);
+	}
+
+	/** Writes the bytes in pieces cut at the given offsets, pausing so each piece is a read of its own. */
+	static void send(Socket s, byte[] b, int... cuts) throws Exception {
+		s.setTcpNoDelay(true);
+		OutputStream out = s.getOutputStream();
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(b, from, cut - from);
+			out.flush();
+			Thread.sleep(100);
+			from = cut;
+		}
+		out.write(b, from, b.length - from);
+		out.flush();
+	}
+
 	/** Reads frames until one whose bytes start as the pattern says. */
 	static byte[] frame(Socket s, String regex) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
